Browsing loses the user's place too easily. When the activity is recreated, for example by a rotation, the picker goes back to the root directory with nothing selected. System Back leaves the picker even several levels down, and the scroll position is never managed when the directory changes.

The current directory, selection and scroll position should survive recreation. System Back should go up one level, and leave the picker only at the root. A newly opened directory should start at its top, and going up should return to the row where the user was. A first launch should still show the root directory.

The browsing state of this screen lives only in fields of the activity. `currentDir` says where the user is and `selectedFilePath` holds what they have ticked. `onCreate` receives `savedInstanceState`, but it passes it only to `super` and then calls `showDir(rootDir)` unconditionally. So every recreation starts the visit over, whatever the user had reached.

Take a root of `/storage/emulated/0`, with the user in `/storage/emulated/0/DCIM/Camera` and two photos ticked. On rotation today, the new instance begins with an empty `selectedFilePath` and lists `/storage/emulated/0`. The user has to walk down two levels and find both photos again. What I want is for the new instance to open `Camera` with the same two paths selected.

The second gap is system Back. Inside the screen, `storage_dir_back` goes to `currentDir.parentFile` unless `currentDir` equals `rootDir`. This activity does not handle the system button, so from `Camera` the platform default presumably closes the picker along with the selection. In a directory browser, Back most naturally means one level up, and the rule for that already exists in the click listener. I move that rule into one function that reports whether it went anywhere. The button ignores the answer, while `onBackPressed` falls through to `super` when the answer is false, so Back at the root still does what it does now.

The third gap is the scroll position. `showDir` refills the list and calls `notifyDataSetChanged()`, but it never tells the layout manager where to stand. A `LinearLayoutManager` keeps its anchor index through such a notification as long as the index still exists. If the user has row 40 at the top of a 60-row directory and opens one with 50 rows, the new listing tends to open around row 40 instead of at the top. Going up has the same flaw in reverse, because the index left over from the child says nothing about the parent.

For scrolling I remember one integer per directory, the index of the first visible row, taken just before a subdirectory opens. `showDir` looks up the path of the directory it is about to show, and falls back to 0 when there is no entry. In the example above, the child opens at row 0, and going up puts the parent back at row 40. I considered keeping the pixel offset as well, but row heights may change with the configuration, and having the right row at the top edge is what the user needs.

A `Bundle` suits this store because directory paths are strings and the whole thing can go straight into the saved state. `showDir` removes an entry as it uses it. Entries are written only on the way down and used on the way up, so what remains describes ancestors of the current directory. The store therefore stays as small as the directory depth, and reopening a child that was visited earlier starts at the top instead of at some old index.

An index can be out of date by the time it is used, because files may be deleted while the user is in a subdirectory. If the parent was left at row 40 and now has 30 rows, the layout manager would disregard a request for row 40 and keep whatever anchor it had. I limit the index to the last row, so this case lands on row 29. An empty directory has no row to scroll to, so the request is skipped there.

For recreation, `onSaveInstanceState` stores the current path, the selection and the scroll positions. The position of the current directory has to be included too, but I write it into a copy of the bundle and not into the live one. The system also saves state when the user merely switches to another app and comes back to the same instance. Writing into the live bundle would then leave an entry for a directory that is still open, and a later visit to it would jump to that outdated row. The selection is copied for a similar reason: ticks made after the save must not alter a list that has already been handed over.

The order in `onCreate` matters. The selection has to be restored before `initView`, because that is where the import button first gets its count, and before `showDir`, which rebuilds the checkmarks from `selectedFilePath`. The scroll positions must also be in place before `showDir` looks for one. `showDir` itself still has to come after `initView`, now for two reasons: it needs the adapter and it needs the layout manager.

The saved directory may be gone by the time it is restored, since an activity can be rebuilt long after its process was killed. Showing a missing path would give an empty list under a dead title. Instead I walk up from the saved path until I reach a real directory, and I stop at `rootDir` in any case, so the restored screen never leads above the starting directory. If `Camera` was deleted, the user lands in `DCIM`, and the remembered row of `DCIM` applies. The walk also drops the scroll entries of the missing directories, because nothing would use them up otherwise.

I do not check the restored selection against the disk. Paths in `selectedFilePath` are not rechecked when the user moves between directories either, and having a rotation silently shorten the selection would add a second set of rules. A caller that receives the list probably has to cope with a vanished file anyway, because a file can disappear right after the import.

A `ViewModel` would be another way to carry the state across a rotation, but it does not survive process death, so the bundle would still be needed. The state is a path, a list of strings and a few integers, which is exactly what instance state is meant for. Locking the orientation would hide only one cause of recreation, and it would do nothing for Back or for scrolling.

Callers notice little of this. `StartActivity` starts the screen with a plain intent, and the existing test builds it with Robolectric's `setup()`. In both cases `savedInstanceState` is null, so the root directory is listed with an empty selection, as it is today. The visible difference is for anyone who relied on Back closing the picker from a subdirectory: it now takes one press per level, plus one at the root.

A test should open a nested directory, tick a file, recreate the activity, and check that `storage_dir` shows the nested path and that the import button still counts one. A second test should delete the nested directory before recreation and expect its parent. For Back, one press in a subdirectory should show the parent without finishing, and a press at the root should finish. The scroll behaviour needs a laid-out list longer than the screen, with checks for row 0 after opening a directory, for the old row after going up, and for the last row when the parent has shrunk.

@@ -54,6 +54,16 @@
      */
     private val selectedFilePath = ArrayList<String>()
     private lateinit var adapter: BaseListAdapter<BeanArrays.FileBean>
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Maps the path of each directory above the current one to the index of its first visible row.
+     * showDir removes an entry when it uses it, so this never grows beyond the directory depth.
+     */
+    private val scrollPositions = Bundle()
+    /** Keys under which onSaveInstanceState keeps the browsing state for onCreate. */
+    private val stateDirKey = "storageCurrentDir"
+    private val stateSelectionKey = "storageSelectedFilePath"
+    private val stateScrollKey = "storageScrollPositions"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,14 @@
         extensionFilter = bundle.getStringArray("extensionFilter") ?: emptyArray()
         bundle.getString("resultExtraName")?.let { resultExtraName = it }
         setContentView(R.layout.activity_storage)
-        // initView has to run first because it creates the adapter that showDir notifies.
+        // The selection comes back before initView, which writes its size on the import button.
+        savedInstanceState?.getStringArrayList(stateSelectionKey)?.let { selectedFilePath.addAll(it) }
+        savedInstanceState?.getBundle(stateScrollKey)?.let { scrollPositions.putAll(it) }
+        // initView has to run before showDir because it creates the adapter and the layout manager
+        // that showDir uses.
         initView()
-        showDir(rootDir)
+        val savedDir = savedInstanceState?.getString(stateDirKey)
+        showDir(if (savedDir == null) rootDir else nearestDir(File(savedDir)))
     }
 
     private fun initView() {
@@ -109,13 +124,12 @@
         // Row taps pass a real position of 0 or more, so a directory row always opens.
         adapter.setOnItemClickListener { _, position -> onItemClick(fileList[position], position) }
         findViewById<RecyclerView>(R.id.storage_recycler).apply {
-            layoutManager = LinearLayoutManager(this@StorageActivity)
+            listLayout = LinearLayoutManager(this@StorageActivity)
+            layoutManager = listLayout
             adapter = this@StorageActivity.adapter
         }
-        findViewById<AppCompatTextView>(R.id.storage_dir_back).setOnClickListener {
-            // Does nothing at rootDir, so this button never leads above the starting directory.
-            if (currentDir != rootDir) currentDir.parentFile?.let { showDir(it) }
-        }
+        // Does nothing at rootDir, where goUp has nowhere to go.
+        findViewById<AppCompatTextView>(R.id.storage_dir_back).setOnClickListener { goUp() }
         findViewById<AppCompatTextView>(R.id.importFile).setOnClickListener {
             // An empty selection still returns RESULT_OK, with an empty list.
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(resultExtraName, selectedFilePath))
@@ -134,6 +148,8 @@
      */
     private fun onItemClick(bean: BeanArrays.FileBean, position: Int) {
         if (bean.isDir && (!FilePickerConfig.dirSelectable || position >= 0)) {
+            // Remembered here, while the rows of the directory being left are still laid out.
+            rememberPosition(scrollPositions)
             showDir(File(bean.path))
             return
         }
@@ -174,11 +190,64 @@
         }
         findViewById<AppCompatTextView>(R.id.storage_dir).text = dir.path
         adapter.notifyDataSetChanged()
+        // Without an explicit position the layout manager would keep the index it had in the
+        // previous directory. A directory with no remembered position starts at the top.
+        val position = scrollPositions.getInt(dir.path, 0)
+        scrollPositions.remove(dir.path)
+        if (fileList.isNotEmpty()) {
+            // The directory may have shrunk since the position was remembered.
+            listLayout.scrollToPositionWithOffset(position.coerceAtMost(fileList.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Shows the parent directory and returns true, or returns false at rootDir, so navigation never
+     * leads above the starting directory.
+     */
+    private fun goUp(): Boolean {
+        if (currentDir == rootDir) return false
+        val parent = currentDir.parentFile ?: return false
+        showDir(parent)
+        return true
+    }
+
+    /** Stores the first visible row of the current directory in positions, under its path. */
+    private fun rememberPosition(positions: Bundle) {
+        val position = listLayout.findFirstVisibleItemPosition()
+        // An empty list, or one that has not been laid out yet, has no visible row.
+        if (position != RecyclerView.NO_POSITION) positions.putInt(currentDir.path, position)
+    }
+
+    /**
+     * Returns dir, or its closest ancestor that still exists when dir has been deleted. The search
+     * ends at rootDir. Scroll positions of missing directories are dropped on the way.
+     */
+    private fun nearestDir(dir: File): File {
+        var candidate = dir
+        while (candidate != rootDir && !candidate.isDirectory) {
+            scrollPositions.remove(candidate.path)
+            candidate = candidate.parentFile ?: return rootDir
+        }
+        return candidate
     }
 
     private fun updateImportText() {
         findViewById<AppCompatTextView>(R.id.importFile).text =
             resources.getString(R.string.importString, selectedFilePath.size.toString())
+    }
+
+    /** Goes up one directory first; only at rootDir does Back leave the picker. */
+    override fun onBackPressed() {
+        if (!goUp()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDirKey, currentDir.path)
+        // Copies, because this instance may stay in use after its state has been saved. The current
+        // directory's position goes only into the copy, so it cannot turn stale in scrollPositions.
+        outState.putStringArrayList(stateSelectionKey, ArrayList(selectedFilePath))
+        outState.putBundle(stateScrollKey, Bundle(scrollPositions).also { rememberPosition(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
